The particle test spells out the shared spawn position and velocity as bare numbers in several places: once where the particles are spawned, again in each position check, and again in the muzzle-flash velocity checks, together with a second copy of the flash's 0.6 speed factor. The ash and flash particles are also fetched by the fixed indices 0 and 5, which silently depend on where they sit in the list. Changing a start value or reordering the types means touching every copy by hand. Each of these facts should be stated once, with every check behaving as it does today.

The test spawns six particle types at one point with one velocity and checks each particle after a tick. The start values live only as literals. The spawn call passes 1, 2, 3, 0.1, 0.2, -0.3. The loop checks x against 1 + 0.1 * k.speed(), y against 2 + 0.2 * k.speed() minus the gravity term, and z against 3 - 0.3 * k.speed(). The final flash checks rebuild 0.1 * 0.6 and -0.3 * 0.6. The 0.6 there is the same number already stored as the flash Kind's speed. Nothing ties these copies together. If someone moves the spawn point or changes the flash factor in its Kind, the assertions keep the old numbers and fail for reasons that have nothing to do with the particles.

The second weak spot is the lookup of the two particles that get extra checks. engine.particles.get(0) and engine.particles.get(5) work only because ash is first in the list and the flash is sixth. Reordering the list, or adding a seventh type before the flash, would make the lifetime, alpha and colour checks read the wrong particle. The names ash and flash would then point at particles that are not ash or flash.

My plan is to state the start position and velocity once, as class-level constants X, Y, Z and VX, VY, VZ. The spawn call and every expectation will read those. I am adding no helper method. The arithmetic in each assertion is short, and keeping it inline leaves each expected value readable where it is checked. The existing comments about the shared start and the worked ash example stay true: the constants hold exactly 1, 2, 3 and 0.1, 0.2, -0.3, so ash still gives x = 1.1 and y = 2.196, and the flash still gives x = 1.06.

For the lookup, I will build the ash and flash Kind values as named locals and put them into the list. Their particles are then found with kinds.indexOf(ash) and kinds.indexOf(flash). The loop already relies on the engine keeping spawn order, so the list position is the particle position. indexOf goes through record equality on the type, the class and the speed. All six types are distinct, so each Kind matches only itself. Because the locals ash and flash now name Kinds, the particles get the names ashParticle and flashParticle. The flash velocity checks read flash.speed() instead of repeating 0.6.

Take the flash's x velocity. Today the expected value is 0.1 * 0.6 * f_172258_ * 0.93F. Afterwards it is VX * flash.speed() * f_172258_ * 0.93F. VX is 0.1 and flash.speed() is 0.6, and the multiplication runs in the same order in double precision, so the expected value is identical bit for bit. The z check works the same way with VZ = -0.3. For the position checks, 3 - 0.3 * k.speed() becomes Z + VZ * k.speed(). With speed 1 both give 2.7. With speed 0.6 both give 2.82, within the existing 1e-9 tolerance.

Every check stays. The size check, the instance and sprite checks, the three position checks per particle, ash's lifetime and gravity, and the flash's lifetime, alpha, colour and two velocity components all keep their tolerances and expected values. Only how the numbers are reached changes. No other file is involved, since this is a self-contained test class and the new constants are private.

One edge case matters. If a later change made two Kinds equal, for example the same type listed twice, indexOf would return the first match. The flash particle could then resolve to the wrong entry. That cannot happen with the current six distinct types.

What the test pins down stays the same. Each type is built by its own provider class, has a sprite, moves by its class's speed factor and loses 0.04 times its gravity in y. The ash and flash keep their specific lifetime, gravity, alpha, colour and friction-scaled velocity. After the change, the start values and the flash factor each live in one place.

@@ -23,6 +23,11 @@
  * velocity left after one tick.
  */
 class HwarfareParticlesTest {
+	// Every particle starts at this position with this velocity, so the expected positions
+	// after one tick differ only by each class's speed factor and gravity.
+	private static final double X = 1, Y = 2, Z = 3;
+	private static final double VX = 0.1, VY = 0.2, VZ = -0.3;
+
 	@Test
 	void eachTypeIsBuiltByItsProviderAndMovesAsItsClassSays() {
 		Host host = Host.get();
@@ -32,13 +37,17 @@
 		// slows it, to 0.6.
 		record Kind(SimpleParticleType type, Class<?> particle, double speed) {
 		}
-		List<Kind> kinds = List.of(new Kind(HwarfareModParticleTypes.ASH.get(), AshParticle.class, 1), new Kind(HwarfareModParticleTypes.THRUST.get(), ThrustParticle.class, 1),
+		// Ash and the flash get further checks below, so they are named and found by their place
+		// in the list rather than by a fixed index.
+		Kind ash = new Kind(HwarfareModParticleTypes.ASH.get(), AshParticle.class, 1);
+		Kind flash = new Kind(HwarfareModParticleTypes.GLOCK_MUZZLE_FLASH.get(), GlockMuzzleFlashParticle.class, 0.6);
+		List<Kind> kinds = List.of(ash, new Kind(HwarfareModParticleTypes.THRUST.get(), ThrustParticle.class, 1),
 				new Kind(HwarfareModParticleTypes.THRUST_2.get(), Thrust2Particle.class, 1), new Kind(HwarfareModParticleTypes.SMOKE.get(), SmokeParticle.class, 1),
-				new Kind(HwarfareModParticleTypes.BIGBOOM.get(), BigboomParticle.class, 1), new Kind(HwarfareModParticleTypes.GLOCK_MUZZLE_FLASH.get(), GlockMuzzleFlashParticle.class, 0.6));
+				new Kind(HwarfareModParticleTypes.BIGBOOM.get(), BigboomParticle.class, 1), flash);
 		// All six share the position (1, 2, 3) and the velocity (0.1, 0.2, -0.3), so the expected
 		// positions differ only by speed and gravity.
 		for (Kind k : kinds)
-			host.clientLevel.m_7106_(k.type(), 1, 2, 3, 0.1, 0.2, -0.3);
+			host.clientLevel.m_7106_(k.type(), X, Y, Z, VX, VY, VZ);
 		// Reading particle i below relies on the engine keeping its particles in spawn order.
 		assertEquals(kinds.size(), engine.particles.size());
 		host.tick();
@@ -47,22 +56,22 @@
 			Particle p = engine.particles.get(i);
 			assertInstanceOf(k.particle(), p);
 			assertNotNull(((TextureSheetParticle) p).f_108321_);
-			assertEquals(1 + 0.1 * k.speed(), p.f_107212_, 1e-9);
+			assertEquals(X + VX * k.speed(), p.f_107212_, 1e-9);
 			// One tick moves each particle by its velocity, and y has already lost 0.04 times
 			// gravity. For ash (speed 1, gravity 0.1): y = 2 + 0.2 - 0.004 = 2.196, and x = 1.1.
 			// For the flash, x = 1.06.
-			assertEquals(2 + 0.2 * k.speed() - 0.04 * p.f_107226_, p.f_107213_, 1e-6);
-			assertEquals(3 - 0.3 * k.speed(), p.f_107214_, 1e-9);
+			assertEquals(Y + VY * k.speed() - 0.04 * p.f_107226_, p.f_107213_, 1e-6);
+			assertEquals(Z + VZ * k.speed(), p.f_107214_, 1e-9);
 		}
-		Particle ash = engine.particles.get(0), flash = engine.particles.get(5);
-		assertEquals(1000, ash.f_107225_);
-		assertEquals(0.1F, ash.f_107226_);
-		assertEquals(4, flash.f_107225_);
-		assertEquals(0.72F, flash.f_107230_, 1e-6);
-		assertEquals(List.of(1.0F, 0.62F, 0.12F), List.of(flash.f_107227_, flash.f_107228_, flash.f_107229_));
+		Particle ashParticle = engine.particles.get(kinds.indexOf(ash)), flashParticle = engine.particles.get(kinds.indexOf(flash));
+		assertEquals(1000, ashParticle.f_107225_);
+		assertEquals(0.1F, ashParticle.f_107226_);
+		assertEquals(4, flashParticle.f_107225_);
+		assertEquals(0.72F, flashParticle.f_107230_, 1e-6);
+		assertEquals(List.of(1.0F, 0.62F, 0.12F), List.of(flashParticle.f_107227_, flashParticle.f_107228_, flashParticle.f_107229_));
 		// The flash's stored x speed is 0.1 scaled by 0.6, then by its friction after the move,
 		// then by a further 0.93. z follows the same chain.
-		assertEquals(0.1 * 0.6 * flash.f_172258_ * 0.93F, flash.f_107215_, 1e-9);
-		assertEquals(-0.3 * 0.6 * flash.f_172258_ * 0.93F, flash.f_107217_, 1e-9);
+		assertEquals(VX * flash.speed() * flashParticle.f_172258_ * 0.93F, flashParticle.f_107215_, 1e-9);
+		assertEquals(VZ * flash.speed() * flashParticle.f_172258_ * 0.93F, flashParticle.f_107217_, 1e-9);
 	}
 }
